Organizers carry an invoice channel (post, email, EHF or unknown) and a set of invoice fields, but nothing relates the two. Today an organizer can be set to receive invoices by post with no street or city, or by email with no invoice email. Nothing in the entity reports which details are missing, whether invoicing is possible at all, or which organizers still need attention. Callers also have to assemble the printed postal address themselves. The organizer should be able to say what its chosen channel still lacks and whether it can be invoiced. It should also render its own address block, and there should be a way to list every organizer that cannot be invoiced yet.

The organizer entity reads invoiceAtt, invoiceAddressLine1, invoiceAddressLine2, invoicePostal, invoiceStreet, invoiceCity and invoiceEmail as plain strings. invoiceBy is read through getEnum with Unknown as the fallback. Each has a getter and a setter that passes a column name to easySet, and that is all. The InvoiceBy enum is a bare list of four constants, Unknown, Post, Email and EHF, with nothing attached to them. So the knowledge that "Post" only works with a deliverable postal address, or "Email" only with an email address, lives nowhere in the model. Anything that sends or prepares invoices has to repeat those rules, or it silently produces an invoice that cannot be delivered.

The fix belongs here because this file owns both the channel and the fields. I want the channel itself to declare what it needs. That rule can then be checked against any organizer, and the organizer exposes a small, stable set of answers: which required fields are blank, whether invoicing is possible, and what the printed address looks like.

First, InvoiceBy gets a body. isDeliverable is true for every constant except Unknown, since Unknown means nobody has chosen a channel. getRequiredFields returns, in the order a form would ask for them, the fields the channel cannot do without. For Post these are street, postal code and city. For Email it is the invoice email. For EHF it is the organisation number, the identifier that kind of electronic invoice is addressed by. Unknown returns an empty list, because being undeliverable is already its whole answer. The constants keep their order, so code that offers InvoiceBy.values() as choices sees the same four values as before.

I considered whether Post should accept address line 1 in place of the street. The entity keeps both. The address lines read as supplementary (c/o, building, box), while street, postal and city form the core of a postal address. So I require the core three, and the address lines only appear in the printed block when they are filled. If that proves too strict, it is a one-line change to the Post case.

To name the fields I add a second nested enum, InvoiceField, with constants att, addressLine1, addressLine2, street, postal, city, email and orgNumber. Each constant carries the exact column name its setter already writes through easySet: invoiceAtt, invoiceAddressLine1, and so on, with orgNumber for the organisation number. A settings form can then map a missing field to the input it must highlight without keeping a second table. InvoiceField.getValue reads the value through the Organizer getters rather than the private fields. That lets the check run on any Organizer, including the ones that getAll.getEntities(Organizer.class) returns as interface instances. isFilled is simply StringUtils.isNotBlank of that value, so a value of only spaces counts as missing, which is what a printer or mail server would make of it.

I could have put a list of column strings on InvoiceBy and compared them reflectively, or hard-coded the checks in one method with a chain of if statements. Strings would be easy to mistype against the easySet names. A single method would keep the rule out of reach of anyone who holds only the enum, such as a settings dialog that wants to show what becomes required when the user switches channel. Typed constants on both sides keep the rule in one place, and the compiler checks it.

The static helpers follow the file's existing pattern of static lookups next to the queries. missingInvoiceFields(Organizer) takes the organizer's channel, treats null as Unknown, and collects the required fields that are not filled, in the channel's order. isInvoiceReady(Organizer) is true only when the channel is non-null, deliverable and has no missing fields. getNotInvoiceReady walks getAll, which is already ordered by name ascending, and keeps every organizer for which isInvoiceReady is false. That gives an administrator a worklist without a new SQL query or any assumption about how the enum is stored in the invoiceBy column. The instance methods getMissingInvoiceFields and isInvoiceReady just delegate with this. They are not part of the Organizer interface, which I leave untouched, so they carry no @Override.

Two examples. Take an organizer with invoiceBy Post, street "Harbour Road 4", postal "123 45" and a blank city. Today nothing tells anyone that it cannot be invoiced. With the new lines, getMissingInvoiceFields returns [city] and isInvoiceReady returns false. Take an organizer with invoiceBy Email and invoiceEmail "billing@example.org". It yields an empty list and isInvoiceReady is true. Switch it to Unknown and the list stays empty, but isInvoiceReady becomes false, because no channel is chosen.

The address block is the other half. getInvoiceAddressLines builds, in order, the organizer name, the attention line, address line 1, address line 2 and the street, and finally postal code and city on one line separated by a space. Each entry is trimmed and skipped when blank. A private addIfNotBlank helper does the trim-and-skip so the postal/city line falls out naturally. If only the city is set, " Stad" trims to "Stad". If both are blank, the single space trims to nothing and the line is dropped. getInvoiceAddress joins the lines with a newline through StringUtils.join, which the commons-lang package already imported here provides.

For the address, take name "Lakeside FC", att "Treasurer", blank address lines, street "Harbour Road 4", postal "123 45" and city "Stad". The lines are "Lakeside FC", "Treasurer", "Harbour Road 4" and "123 45 Stad", and getInvoiceAddress returns those four joined by newlines. With postal and city both null, the block is the first three lines only.

One subtlety is that the setters here only call easySet and never assign the field. The new checks read the instance through the same getters every caller uses, so they report the state the entity was loaded with. After a setter, a fresh answer probably needs the reloaded entity that the organizer taint provides, exactly as with the existing getters. I document the checks as reflecting the values the instance was loaded with rather than pretending otherwise.

Other edge cases. getInvoiceBy can in principle return null only if something bypasses the constructor's fallback, so the static check treats null as Unknown rather than throwing. An EHF organizer is checked against getOrgNumber, not getCustomerNr, because the suffix is an internal disambiguator and not part of the registered number. None of the existing methods change behaviour: the constructor, getters, setters, lookups, search and TOS handling are untouched. The new imports are Arrays and Collections from java.util.

I also update the class comment so it no longer describes the entity as a plain mapping with lookups. It now mentions the invoice readiness check and the address rendering. The invoiceBy field gets a short comment saying the channel decides which invoice fields are required.

A test should pin the rule per channel and the combined answer. Post with street, postal and city filled is ready. Post with a city of only spaces reports [city]. Email without an invoice email reports [email]. EHF with an org number is ready. Unknown reports an empty list but is not ready. For the address it should cover skipping blank parts, a postal/city line with one side missing, and the all-blank postal/city case producing no trailing empty line.

@@ -4,7 +4,9 @@
  * filled once from a DataSet in the constructor. Every setter passes a column name and value to
  * easySet rather than assigning the field itself. Nation, currency, cups, tournaments and Stripe
  * settings are fetched on demand from the stored ids. Terms-of-service acceptance is recorded in
- * tosDate by acceptTos and requested from the contact person by sendTosMail.
+ * tosDate by acceptTos and requested from the contact person by sendTosMail. The chosen invoice
+ * channel declares which invoice fields it needs; the entity reports which of them are blank,
+ * whether it can be invoiced at all, and renders its postal address block.
  */
 package modules.cup.impl;
 
@@ -28,6 +30,8 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +69,89 @@
 	 * when reading the invoiceBy column.
 	 */
 	public enum InvoiceBy {
-		Unknown, Post, Email, EHF,
-
+		Unknown, Post, Email, EHF;
+
+		/**
+		 * Whether an invoice can be sent through this channel at all. Unknown means no channel has
+		 * been chosen and is never deliverable.
+		 */
+		public boolean isDeliverable() {
+			return this != Unknown;
+		}
+
+		/**
+		 * The fields that must be non-blank before an invoice can go out through this channel, in
+		 * the order they should be asked for. Post needs street, postal code and city, Email needs
+		 * the invoice email and EHF needs the organisation number. Unknown requires nothing since
+		 * it is not deliverable.
+		 */
+		public List<InvoiceField> getRequiredFields() {
+			switch (this) {
+			case Post:
+				return Collections.unmodifiableList(Arrays.asList(InvoiceField.street, InvoiceField.postal, InvoiceField.city));
+			case Email:
+				return Collections.singletonList(InvoiceField.email);
+			case EHF:
+				return Collections.singletonList(InvoiceField.orgNumber);
+			default:
+				return Collections.emptyList();
+			}
+		}
+	}
+
+	/**
+	 * The organizer values an invoice can depend on, each tied to the column its setter writes.
+	 * Values are read through the Organizer getters, so any organizer can be checked.
+	 */
+	public enum InvoiceField {
+		att("invoiceAtt"), addressLine1("invoiceAddressLine1"), addressLine2("invoiceAddressLine2"), street("invoiceStreet"), postal("invoicePostal"), city("invoiceCity"), email("invoiceEmail"), orgNumber("orgNumber");
+
+		private final String column;
+
+		private InvoiceField(String column) {
+			this.column = column;
+		}
+
+		/**
+		 * The column in cm.organizers that holds this value, as passed to easySet by its setter.
+		 */
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * Reads the current value of this field from the given organizer.
+		 */
+		public String getValue(Organizer organizer) {
+			switch (this) {
+			case att:
+				return organizer.getInvoiceAtt();
+			case addressLine1:
+				return organizer.getInvoiceAddressLine1();
+			case addressLine2:
+				return organizer.getInvoiceAddressLine2();
+			case street:
+				return organizer.getInvoiceStreet();
+			case postal:
+				return organizer.getInvoicePostal();
+			case city:
+				return organizer.getInvoiceCity();
+			case email:
+				return organizer.getInvoiceEmail();
+			case orgNumber:
+				return organizer.getOrgNumber();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * True when the organizer has a value for this field that is not null, empty or only
+		 * whitespace.
+		 */
+		public boolean isFilled(Organizer organizer) {
+			return StringUtils.isNotBlank(getValue(organizer));
+		}
 	}
 
 	/**
@@ -183,6 +268,43 @@
 		return "" + (highest + 1);
 	}
 
+	/**
+	 * Lists the fields the organizer's invoice channel requires but that are blank, in the
+	 * channel's order. A null channel counts as Unknown and gives an empty list; isInvoiceReady
+	 * also rules out an unknown channel.
+	 */
+	public static List<InvoiceField> missingInvoiceFields(Organizer organizer) {
+		InvoiceBy by = organizer.getInvoiceBy();
+		if (by == null) by = InvoiceBy.Unknown;
+		List<InvoiceField> missing = new ArrayList<>();
+		for (InvoiceField field : by.getRequiredFields()) {
+			if (!field.isFilled(organizer)) missing.add(field);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the organizer has a deliverable invoice channel and every field that channel
+	 * requires is filled.
+	 */
+	public static boolean isInvoiceReady(Organizer organizer) {
+		InvoiceBy by = organizer.getInvoiceBy();
+		if (by == null || !by.isDeliverable()) return false;
+		return missingInvoiceFields(organizer).isEmpty();
+	}
+
+	/**
+	 * Every organizer that cannot be invoiced yet, either because no channel is chosen or because
+	 * the chosen channel lacks a required field. Keeps the name order of getAll.
+	 */
+	public static List<Organizer> getNotInvoiceReady() {
+		List<Organizer> list = new ArrayList<>();
+		for (Organizer o : getAll.getEntities(Organizer.class)) {
+			if (!isInvoiceReady(o)) list.add(o);
+		}
+		return list;
+	}
+
 	private String name;
 	private String orgNumber;
 	private String orgNumberSuffix;
@@ -202,6 +324,10 @@
 
 	private String internalNotes;
 	private String invoiceAtt, invoiceAddressLine1, invoiceAddressLine2, invoicePostal, invoiceStreet, invoiceCity, invoiceEmail;
+	/**
+	 * The chosen invoice channel; it decides which of the invoice fields above are required, see
+	 * InvoiceBy.getRequiredFields.
+	 */
 	private InvoiceBy invoiceBy;
 
 	private String contactName, contactPhone, contactEmail;
@@ -486,6 +612,44 @@
 	@Override
 	public void setInvoiceBy(InvoiceBy invoiceBy) {
 		easySet("invoiceBy", invoiceBy);
+	}
+
+	/**
+	 * The fields this organizer's invoice channel requires but that are blank, based on the
+	 * values this instance was loaded with.
+	 */
+	public List<InvoiceField> getMissingInvoiceFields() {
+		return missingInvoiceFields(this);
+	}
+
+	/**
+	 * True when a deliverable channel is chosen and none of its required fields is blank.
+	 */
+	public boolean isInvoiceReady() {
+		return isInvoiceReady(this);
+	}
+
+	/**
+	 * The postal address block for an invoice, one entry per printed line with blank parts
+	 * skipped: organizer name, attention line, both address lines, street, and postal code and
+	 * city joined by a space on a single line. Every entry is trimmed.
+	 */
+	public List<String> getInvoiceAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addIfNotBlank(lines, name);
+		addIfNotBlank(lines, invoiceAtt);
+		addIfNotBlank(lines, invoiceAddressLine1);
+		addIfNotBlank(lines, invoiceAddressLine2);
+		addIfNotBlank(lines, invoiceStreet);
+		addIfNotBlank(lines, StringUtils.trimToEmpty(invoicePostal) + " " + StringUtils.trimToEmpty(invoiceCity));
+		return lines;
+	}
+
+	/**
+	 * The lines of getInvoiceAddressLines joined with newlines.
+	 */
+	public String getInvoiceAddress() {
+		return StringUtils.join(getInvoiceAddressLines(), "\n");
 	}
 
 	@Override
@@ -546,4 +710,10 @@
 		return OrganizerStripeSettingsImpl.byOrganizer(this, StripeMode.test);
 	}
 
+	private static void addIfNotBlank(List<String> lines, String value) {
+		// Trims before checking so a line made only of whitespace is left out.
+		String trimmed = StringUtils.trimToEmpty(value);
+		if (trimmed.length() > 0) lines.add(trimmed);
+	}
+
 }
